The lecture payment popup always hides the WeChat choice. The WeChat button already has its label and handler, and the request path already maps it to the "wechat" channel, but there is no way to turn it on. Alipay also can never be switched off. Screens or builds that need a different set of channels would have to change the presenter itself. The payment choices the popup offers should be configurable per presenter, and existing callers should keep today's Alipay-only popup. If no channel is enabled, opening the payment choice should do nothing, rather than dim the screen behind an empty popup.

Today the public `pay(Activity, ConstraintLayout, int)` dims the activity window to half opacity and inflates the shared picture-selection popup layout. It builds a `CommonPopWindow` sized to the anchor layout, shows it, and then calls `bindPopupButtons`. That method relabels the camera button as the WeChat choice and wires it to `pay(1,id)`. It also sets that button unconditionally to `View.GONE`. The photo button becomes the Alipay choice wired to `pay(2,id)` and is always visible. The private `pay(int,int)` turns 1 into "wechat" and 2 into "alipay" and posts through `apiServer.educationPayment`, passing the payType on to `PaymentObserver`.

So the WeChat path exists end to end but is switched off by a hard-coded visibility. The Alipay path is switched on by having no visibility call at all. The comment above the hidden button even says the first choice is "set up for WeChat but hidden". Enabling WeChat for one screen, or offering WeChat without Alipay, means editing this class. A presenter-level setting is the natural place for this choice. The presenter is what builds the popup, and the view only hands it an activity, a layout and an id.

I want two boolean fields on the presenter, one per channel. The defaults are WeChat off and Alipay on, because that matches the current buttons exactly. `EducationDetailsActivity` creates the presenter with `new LecturePresenterImpl(this)`, so the one-argument constructor must keep producing the same popup. Leaving it untouched and relying on the field initializers does that.

For configuration I add a three-argument constructor taking the view and both flags, for callers that know the channels up front. I also add a setter taking both flags together, with two getters, for callers that decide later. The setter takes both flags in one call because the two values only make sense as a pair. The all-disabled case below depends on both of them. The new constructor delegates to `this(baseView)` so the `super(baseView)` call stays in one place. The field initializers run as part of that call, so the explicit assignments afterwards win.

I considered putting the channel choice on the `pay(Activity, ConstraintLayout, int)` signature instead. That method overrides `EducationDetailsPresenter`, which is defined elsewhere, and changing it would ripple into every implementation and the activity. A new overload would also duplicate the dimming and popup code. Keeping the setting as presenter state leaves the interface method and its callers exactly as they are.

In `bindPopupButtons`, the WeChat button's visibility becomes `wechatPayEnabled ? View.VISIBLE : View.GONE`. The Alipay button gets the same treatment with its own flag. It needs an explicit visibility call now, because it had none before and so could never be hidden. The comment above the WeChat button is no longer true as written. It becomes a statement that each choice shows only when its channel is enabled, and that by default only Alipay and cancel show. The `R.id.ll1` group stays hidden as before, since it has nothing to do with channels.

While I'm in this code I give the payType values names. There will be two static final ints, 1 for WeChat and 2 for Alipay. The switch in the private `pay` and the two click handlers use them instead of bare 1 and 2. The values stay 1 and 2, so what `PaymentObserver` receives and the strings posted to the server are unchanged. The javadoc on the private `pay` is updated to name both constants next to their numbers. The "any other value leaves payWay null" behaviour is unchanged, because the switch still has no default.

The new edge case is both channels disabled. Today that state cannot occur. With the new flags it can. If `pay(Activity, ...)` ran as now, it would dim the window and show a popup holding only the cancel button. The user could do nothing but dismiss it. So the public `pay` returns at the very top when both flags are false. That comes before the alpha change, so the window is never dimmed, and `PayPopupDismissListener` never needs to restore anything. `popWindow` is not reassigned in that case. Whatever share popup `ShareObserver` last stored there is left alone, which is correct because no payment popup exists for it to track.

Changing the flags while a payment popup is open is another case to consider. The buttons are bound once when the popup is built, so an open popup keeps the choices it was shown with. The next call to `pay` picks up the new values. I note this on the setter so nobody expects a live popup to change. A hidden button cannot be clicked, so a disabled channel's handler is unreachable even though it stays attached. I keep both listeners attached unconditionally because that keeps the binding simple and symmetric.

Now two worked examples. A presenter built with `new LecturePresenterImpl(view)` has WeChat off and Alipay on. The WeChat button is `GONE` and the Alipay button is `VISIBLE`, which is the same as today. Tapping Alipay calls `pay(2,id)`, which posts with payWay "alipay" and hands 2 to `PaymentObserver`. A presenter built with `new LecturePresenterImpl(view, true, false)` shows the WeChat button and hides Alipay. Tapping WeChat calls `pay(1,id)`, giving payWay "wechat", and `PaymentObserver` gets 1. Under the present code that second setup cannot be expressed, and only the Alipay button can ever be tapped.

For the third example, take a presenter with both flags false. Calling `pay(activity, layout, 42)` now returns immediately. The window's alpha stays at whatever it was, no view is inflated, and no request is posted. Under the present code, no flags exist, so this call always dims to 0.5 and shows the Alipay choice.

A test should pin down these behaviours. The default constructor yields WeChat hidden and Alipay visible. The three-argument constructor and the setter each drive both visibilities independently. The click handlers still send 1 and 2 respectively. With both flags off, `pay` leaves the window attributes untouched and leaves `popWindow` as it was. On the request side, the posted channel strings for 1 and 2 and the null payWay for anything else stay as they are, since no server contract changes here.

@@ -4,6 +4,8 @@
  * that reports back to the view. pay with an Activity dims the window and shows a popup of payment
  * choices; a choice calls the private pay, which maps it to a channel string and posts the
  * payment. ShareObserver also assigns the popWindow field when it shows its share popup.
+ * The payment popup offers only the channels enabled on this presenter; by default that is
+ * Alipay alone.
  */
 package com.lorsario.melveto.ui.lecture;
 
@@ -26,29 +28,68 @@
 
 public class LecturePresenterImpl extends BasePresenter<EducationDetailsView> implements EducationDetailsPresenter {
 
+    /** payType value for WeChat payment. */
+    static final int PAY_TYPE_WECHAT = 1;
+
+    /** payType value for Alipay payment. */
+    static final int PAY_TYPE_ALIPAY = 2;
+
     /**
      * Holds whichever popup was shown last, by pay here or by ShareObserver; the button handlers
      * dismiss through it.
      */
     CommonPopWindow popWindow;
 
+    /** Whether the payment popup offers WeChat. Off by default. */
+    private boolean wechatPayEnabled = false;
+
+    /** Whether the payment popup offers Alipay. On by default. */
+    private boolean alipayEnabled = true;
+
     public LecturePresenterImpl(EducationDetailsView baseView) {
         super(baseView);
     }
 
     /**
-     * payType 1 maps to "wechat" and 2 to "alipay"; any other value leaves payWay null. The
-     * payType also goes to PaymentObserver, so the view learns which channel was used.
+     * Creates a presenter whose payment popup offers only the enabled channels.
+     */
+    public LecturePresenterImpl(EducationDetailsView baseView, boolean wechatPayEnabled, boolean alipayEnabled) {
+        this(baseView);
+        this.wechatPayEnabled = wechatPayEnabled;
+        this.alipayEnabled = alipayEnabled;
+    }
+
+    /**
+     * Chooses which payment channels the popup offers from the next call to pay onward; a popup
+     * that is already open keeps the buttons it was shown with. With both off, pay shows nothing.
+     */
+    public void setPayChannels(boolean wechatPayEnabled, boolean alipayEnabled) {
+        this.wechatPayEnabled = wechatPayEnabled;
+        this.alipayEnabled = alipayEnabled;
+    }
+
+    public boolean isWechatPayEnabled() {
+        return wechatPayEnabled;
+    }
+
+    public boolean isAlipayEnabled() {
+        return alipayEnabled;
+    }
+
+    /**
+     * payType PAY_TYPE_WECHAT (1) maps to "wechat" and PAY_TYPE_ALIPAY (2) to "alipay"; any other
+     * value leaves payWay null. The payType also goes to PaymentObserver, so the view learns which
+     * channel was used.
      */
     private void pay(int payType,int id) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         String payWay = null;
         switch (payType){
-            case 1:
+            case PAY_TYPE_WECHAT:
                 payWay = "wechat";
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 payWay = "alipay";
                 break;
         }
@@ -57,6 +98,10 @@
 
     @Override
     public void pay(Activity activity, ConstraintLayout layout,int id) {
+        if (!wechatPayEnabled && !alipayEnabled) {
+            // No channel to offer: leave the window undimmed and show no popup.
+            return;
+        }
         // Dims the activity window to half opacity while the popup is open;
         // PayPopupDismissListener sets the same params object back to full opacity.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -99,18 +144,19 @@
         constructView.findViewById(R.id.ll1).setVisibility(View.GONE);
         Button iv0 = constructView.findViewById(R.id.item_popup_camera);
         iv0.setText("微信支付");
-        // The first choice is set up for WeChat but hidden, so only the Alipay and cancel buttons
-        // show.
-        iv0.setVisibility(View.GONE);
+        // Each choice shows only when its channel is enabled; by default WeChat stays hidden, so
+        // only the Alipay and cancel buttons show.
+        iv0.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
         iv0.setOnClickListener(v -> {
-            pay(1,id);
+            pay(PAY_TYPE_WECHAT,id);
             popWindow.dismiss();
         });
 
         Button iv = constructView.findViewById(R.id.item_popup_Photo);
         iv.setText("支付宝支付");
+        iv.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
         iv.setOnClickListener(v -> {
-            pay(2,id);
+            pay(PAY_TYPE_ALIPAY,id);
             popWindow.dismiss();
         });
 
